The real-name form sends whatever the user typed straight to the server. A number with the wrong length, a mistyped digit, an impossible birth date, a stray space or a lowercase "x" at the end all cost a round trip. When the server's failure carries no message, the user gets no feedback at all. Submitting before the photo upload has succeeded also sends an empty photo id.

Before any request, the check should trim the inputs and verify the ID card number's format, birth date and check character. It should also confirm that a name and a photo id are present. Each local problem should show a clear toast, and nothing is sent.

Today realNameAuth hands its three arguments to Api.realNameAuth exactly as it receives them. Checking happens only on the server. In onNext a failed answer shows a toast only when its message is non-empty, and the file header says plainly that failures without a message show nothing. So a user who types a wrong digit may get a silent failure. The method's own comment says that calling it before the upload succeeds leaves nothing valid to send, yet nothing stops that call: an empty or null picId goes out just like a real one.

This presenter is the real-name check itself, so it is the natural place to reject input that cannot possibly pass. The ID card number has a structure that can be checked completely on the device. It has eighteen characters. The first seventeen are digits, and eight of those positions carry a yyyyMMdd birth date. The last character is a check code taken from a weighted sum of the first seventeen digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder picks a character from "10X98765432". I accept only the eighteen-character form. The older fifteen-digit form has no check character, so locally I can verify little about it, and I would rather keep one clear rule.

I could push all of this into the activity, which is what RealNameActivity would otherwise have to do before calling createPresenter's result. That would put the rule in the view layer, and any other screen that calls realNameAuth would skip it. Keeping the check in the presenter means every path to Api.realNameAuth passes through it. The view contract stays as it is: RealNameView gets no new callback. A local failure behaves like a server failure. It toasts and leaves the view unchanged, so the activity needs no change and still compiles as is.

I also normalise before checking. The name is trimmed. The ID number is trimmed and upper-cased with Locale.ROOT, so a lowercase "x" check character becomes "X" and a Turkish default locale cannot distort anything. The values actually sent are these normalised ones rather than the raw arguments. For a valid entry the server sees the same number it would expect anyway, only without the stray whitespace. Null arguments are treated as empty strings, so they fail the emptiness checks instead of throwing on trim.

The order of the checks follows the form: name first, then the ID number, then the photo id. The user therefore hears about the first field that needs attention. Each check toasts its own message and returns before the request is built, so at most one toast appears per tap.

For the birth date, all characters are already known to be digits when it is read, so Integer.parseInt on the substrings cannot throw. I require a year from 1900 up to the current year from Calendar, a month from 1 to 12, and a day within that month, with February allowing 29 days in leap years by the usual four, hundred and four-hundred rule. A date later in the current year still passes. I accept that, because the check character catches most typos anyway and the server remains the final authority.

The digit loop builds the weighted sum at the same time as it checks each character. A non-digit anywhere in the first seventeen positions returns false at once. The last character is compared with ID_CARD_CHECK_CODES at sum % 11. Because the input was upper-cased, this one comparison covers both "x" and "X".

Here is a concrete case, " 11010119900307125x" with a leading space. Today it goes to the server exactly so. Under the new lines it becomes "11010119900307125X". The first seventeen digits give a weighted sum of 178, and 178 % 11 is 2, which selects "X". The number matches and is sent in its normalised form. Now take "110101199003071234". The same kind of sum over its first seventeen digits is 174, and 174 % 11 is 9, which selects "3". The last character is "4", so the user sees the ID toast and no request is made, where today the server would be asked and might answer silently.

A date case: "110101199002301233" fails before the check character is even compared. February 1990 is not a leap month, so day 30 exceeds 28. An empty picId with an otherwise valid name and number now produces the photo toast instead of a request. That is exactly what the method's comment has always warned about.

The rest of the class stays as it is. uploadFileUrl is untouched. The onNext handling of the server's answer is unchanged, so a server failure with a message still toasts it and a failure without one still shows nothing. I rewrite the file header to say that local problems always toast and that the silent case applies only to server failures. The class and method comments are updated to describe the local checks. The imports grow by Calendar and Locale, both from the standard library. TextUtils and ToastUtil are already in use here.

I leave the validation helpers package-private static rather than private. Tests can then call them directly without mocking Api or the Android schedulers, and nothing outside the package is offered a new entry point. The constants for weights, check codes and length sit at the top of the class, so the rule reads in one place.

A test should pin down the following. The valid example above passes, and the lowercase form passes after normalisation. A wrong check character fails. Seventeen or nineteen characters fail. A letter among the first seventeen positions fails. February 29 passes in 2000 and fails in 1900 and 1999. A month of 00 or 13 fails. A year before 1900 fails. At the presenter level, empty name, invalid number and empty picId should each toast and never reach Api.realNameAuth, and a valid set should reach it with the trimmed, upper-cased values.

@@ -2,7 +2,9 @@
  * Presenter for the real-name check. uploadFileUrl sends the photo and passes the server's
  * UploadBean with the local file to the view, and realNameAuth submits name, ID number and the
  * photo id. The upload must succeed first, so the photo id exists when realNameAuth is called.
- * Failures with a message show a toast, and failures without one show nothing.
+ * realNameAuth checks the name, the ID number and the photo id locally and toasts the first
+ * problem it finds instead of sending a request. Server failures with a message show a toast,
+ * and server failures without one show nothing.
  */
 package com.veldeza.trunkbox.mvp.presenter;
 
@@ -22,12 +24,21 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Presenter for the real-name check: uploads the photo, then submits name, ID number and the
- * photo's id.
+ * Presenter for the real-name check: uploads the photo, then checks and submits name, ID number
+ * and the photo's id.
  */
 public class RealNamePre extends BasePresenter<RealNameView> {
+
+    /** Length of an ID card number, including its check character. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights of the first 17 digits of an ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * The uploaded file goes back to the view with the answer, so it can show the local copy.
@@ -68,11 +79,27 @@
     }
 
     /**
-     * The picId comes from the id the upload answered; calling this before the upload succeeds
-     * leaves nothing valid to send.
+     * The picId comes from the id the upload answered; without it nothing is sent. The name and
+     * ID number are trimmed, and the number is upper-cased so a lowercase x check character
+     * counts. The number's length, digits, birth date and check character are verified before
+     * any request. Each local problem shows a toast and leaves the view unchanged.
      */
     public void realNameAuth(String name, String idCard, String picId) {
-        Api.realNameAuth(name, idCard, picId)
+        String trimmedName = name == null ? "" : name.trim();
+        String normalizedIdCard = idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(trimmedName)) {
+            ToastUtil.showToast("Please enter your name");
+            return;
+        }
+        if (!isValidIdCard(normalizedIdCard)) {
+            ToastUtil.showToast("Please enter a valid ID card number");
+            return;
+        }
+        if (TextUtils.isEmpty(picId)) {
+            ToastUtil.showToast("Please upload the photo first");
+            return;
+        }
+        Api.realNameAuth(trimmedName, normalizedIdCard, picId)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<>(new SubscriberListener<ResponseBean>() {
                     @Override
@@ -102,4 +129,45 @@
                     }
                 }, true));
     }
+
+    /**
+     * Checks an ID card number: 17 digits, a real birth date from 1900 up to the current year,
+     * and a last character that matches the weighted check code.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date made of digits only, including leap years.
+     */
+    static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : daysInMonth[month - 1];
+        return day >= 1 && day <= maxDay;
+    }
 }
